Nothing protects a video recording that is in progress. The camera can be switched while it records. If the screen is hidden or closed, the recording is never stopped and the record button still shows its recording look. Leaving the screen should finish the clip, and switching should wait until recording ends.

Recording is tracked only by isRecording, which holds the result of mContainer.startRecord(). The only way to end a recording is a second tap on the record button, which calls stopRecord(). That calls mContainer.stopRecord(this), clears the flag and restores the idle background. Two paths skip this. First, btn_switch_camera calls mContainer.switchCamera() whatever isRecording says. Second, onPause only clears the watch listener. Pressing home, or finish() after a watch StopCamera, leaves the recorder running with nobody to stop it. Switching lenses while recording probably reopens the camera under the recorder and breaks or loses the clip.

onPause is the right place to stop. Every way out of the screen passes through it: home, back, and the finish() in uninit_camera_BtDev that the watch stop paths use. I considered stopping inside uninit_camera_BtDev as well. But the watch StopCamera callback is not wrapped in runOnUiThread there. stopRecord touches the record button, so calling it from that callback could touch a view off the UI thread. Because finish() leads to onPause anyway, the onPause stop covers that route safely. It also covers onDestroy, which runs after onPause, by which time isRecording is already false. For the switch button, I ignore the tap while recording rather than stopping the recording first. Quietly ending a clip because a nearby icon was touched would surprise the user.

Edge cases: if startRecord failed, isRecording is false, so neither guard does anything and the current behaviour stays. Stopping from onPause does not pass through isCameraClick. A pause right after starting still stops the recorder instead of being blocked by the five-second debounce, and it does not reset lastClickTime. onResume only registers the listener again, and the button is already back to mRecordIdleBackground. A test should start a recording, pause the activity, and check that mContainer.stopRecord was called once and isRecording is false. It should also check that a switch tap during recording does not reach switchCamera.

Example: the user starts recording and presses home. Today isRecording stays true, the button keeps the btn_shutter_camera drawable, and the container is never told to stop. With the change, onPause calls stopRecord(), isRecording becomes false and the idle background comes back. Tapping switch during that recording calls switchCamera today. With the change it is ignored until the recording has been stopped.

@@ -131,7 +131,11 @@
                 }
                 break;
             case R.id.btn_switch_camera:
-                mContainer.switchCamera();
+                // Switching lenses would reopen the camera under a running recording, so the
+                // switch is ignored until the recording has been stopped.
+                if (!isRecording) {
+                    mContainer.switchCamera();
+                }
                 break;
             default:
                 break;
@@ -168,6 +172,11 @@
         // Stops watch shutter events from reaching the screen while it is in the background;
         // onResume registers the listener again.
         BtPPEx_Ctr.SetCameraListener(null);
+        // A recording must not keep running once the screen is hidden or closing (finish() also
+        // ends up here); stopping it finishes the clip and resets the record button for onResume.
+        if (isRecording) {
+            stopRecord();
+        }
 
     }
 
